The navigation drawer's refresh is not consistent. The trips badge ends up shown or hidden depending on whether the badge flag or the unpublished-trips count answers last. The fresh profile loaded from the API is displayed, but navigation keeps using the older stored copy. A profile request that is still running when the user is cleared, or when a newer refresh starts, can put an old user back into the drawer. The drawer should reflect only the latest refresh, the badge should follow one fixed rule, and navigation should use the freshest user.

Today `refreshDrawer` starts three independent requests: the badge flag from `getTripsBadgeState`, the unpublished count from `getNumberOfUnpublishedTrips`, and the profile from `getUserFromApiInteractor`. Each callback writes to the view as soon as it arrives. The existing comment on the count's `onError` already admits the problem: a failed count hides the trips badge, and the badge callback can show it again. Which one wins depends purely on arrival order.

Take one example. Suppose `shouldShowBadge` answers `true` and the count fails. If the count error arrives first, `hideTripsBadge` runs and then `showTripsBadge` runs, so the badge is visible. If the badge arrives first, the badge ends up hidden. The same inputs give two different drawers. I want one rule that is applied once both answers are in.

The rule I settle on keeps the intent of the existing code:
- A failed count hides the badge, since that is what the count's `onError` deliberately does.
- Otherwise the flag decides: `true` shows the badge and `false` hides it.
- A failed flag leaves the badge as it is. That matches today's NoOp in the badge `onError`.

With the new lines, flag `true` plus count failure always hides the badge. Flag `true` plus count success always shows it. Flag error plus count success touches nothing.

The second weakness sits in the user part. `userData` is set from `getStoredUser`, and the fresh API result is only passed to `showUser`. The comment even says later navigation still uses the stored copy. So `openActivity`, `openInbox`, `openOwnProfile` and the friends methods read an id from data the drawer has already replaced on screen. I will write the fresh result back into `userData`. I only do that when it carries a `user`, because those methods dereference `userData.user.id` without a check. `showUser(result)` still runs as before.

The third weakness is stale callbacks. `clearUser` clears the repository and `userData` and shows the logged-out drawer. A profile request started by an earlier `refreshDrawer` can still complete afterwards and call `showUser` with the old account. Once I write the result back into `userData`, it would also silently log the cached state back in for navigation purposes. The same applies when `refreshDrawer` runs twice in a row, which `onProfileClicked` makes easy: the slower first request can overwrite the second.

To fix all three together, I give each `refreshDrawer` call a small state object that collects its answers. The presenter remembers the latest one in a field. Every callback first checks that its own refresh is still the current one and returns early otherwise. This is simpler and more precise than a shared counter. The object can also hold the per-refresh settled/failed flags that the badge rule needs, so nothing leaks between refreshes.

`clearUser` should not throw away the badge and count answers. Those concern trips and are still meaningful for a logged-out drawer. So instead of clearing the current refresh, `clearUser` marks that refresh's user result as dropped. Only the profile callback honours that mark.

I considered a different approach. The code itself suggests just reading the repository in the callbacks, as `onProfileClicked` does with `isLoggedIn`. That would handle logout but not two overlapping refreshes, and it would not fix the badge ordering at all. Chaining the badge request after the count request was another option. It would make the order fixed, but it would serialise two independent calls and slow the drawer for no reason. Collecting both answers and deciding once keeps the requests parallel.

`showUnpublishedTripsCount` still runs immediately on count success, just as before. Only the badge decision waits for both answers.

The badge `onError` now records that the flag has settled without a value. The null `badgeVisible` is what tells the decision step to leave the badge alone. One small difference follows: a `null` Boolean passed to `onSuccess` used to fail on unboxing in `if(result)`. Now it is treated like a failed flag and leaves the badge untouched. I consider that harmless.

The exception path stays as it is. When `getStoredUser` throws, `userData` is nulled, `showLoggedOut` runs and no API request is made. The refresh object is still current for the badge and count, so those callbacks keep working for logged-out users as they did before.

Some things still need updating:
- The class comment currently says `refreshDrawer` only caches the stored user and that interactor callbacks call `getView()` when they complete. Both become only partly true, so I am rewording them to mention write-back and ignored callbacks.
- The `userData` field comment and the `refreshDrawer` comment need the same correction.
- The comment on the count's `onError` describing the override race becomes false and goes away.
- The state holder is a private static nested class at the end of the file. Nothing outside the presenter needs it.

Callers are unaffected. `onNotificationOpened` is what the activities call through the cast presenter, and it does not change. No public method changes signature, and besides `refreshDrawer` now writing the fresh user back, the only change in meaning is that `clearUser` now also suppresses a pending profile result. The contest logic and the shared-preference keys are untouched, so no stored data depends on this change.

The callbacks most likely arrive on the main thread, like the rest of the view work here. The refresh fields are therefore plain booleans without synchronisation. If an interactor ever delivered on a background thread, the existing `getView()` calls would already be a problem, so this adds no new assumption.

A test should pin down the badge result for both orderings of flag `true` and count failure, and both of them should end hidden. It should check that flag `true` with count success shows the badge whichever answers first, and that a flag error with count success calls neither badge method. For the user, a test should check three things. First, after the API `onSuccess`, `openActivity` routes with the fresh id. Second, calling `clearUser` before that `onSuccess` leaves the view logged out and `userData` null, so `openActivity` goes to login with 1020. Third, when two refreshes overlap, only the second one's profile reaches `showUser`.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation drawer: it routes menu, profile and notification actions through Router,
  * loads the trips badge, unpublished-trip count and user into a DrawerView, and keeps contest
- * state in shared preferences. refreshDrawer caches the stored user in userData, which
- * openActivity, openInbox and the profile and friends methods read, so refreshDrawer should run
- * before them. Interactor callbacks call getView() when they complete, so a view must be attached
- * then.
+ * state in shared preferences. refreshDrawer caches the stored user in userData and replaces it
+ * with the fresh API user once that arrives; openActivity, openInbox and the profile and friends
+ * methods read it, so refreshDrawer should run before them. Callbacks of a refresh that a later
+ * refreshDrawer has replaced are ignored, and clearUser drops the pending user result of the
+ * current one. Interactor callbacks that are not ignored call getView() when they complete, so a
+ * view must be attached then.
  */
 package com.evsavel.app.base;
 
@@ -55,10 +57,17 @@
     @Inject Provider<SelectHometownSnackbarTrack> selectHometownSnackbarTrack;
 
     /**
-     * Cached stored user: set by refreshDrawer, reset to null by clearUser or when getStoredUser
-     * throws; methods that read userData.user.id without a null check need it set.
+     * Cached user: set by refreshDrawer from the stored account, then replaced by the fresh API
+     * user of the current refresh; reset to null by clearUser or when getStoredUser throws;
+     * methods that read userData.user.id without a null check need it set.
      */
     private GetUserData userData;
+
+    /**
+     * State of the latest refreshDrawer call. Callbacks compare their own refresh with this field
+     * and drop their result when a newer refresh has replaced it.
+     */
+    private DrawerRefresh currentRefresh;
 
     @Inject
     public DrawerPresenter() {
@@ -151,35 +160,53 @@
 
     /**
      * Starts three independent requests whose callbacks may finish in any order: the badge flag,
-     * the unpublished count, and the user profile.
+     * the unpublished count, and the user profile. Each call starts a new refresh and callbacks of
+     * an earlier one are ignored. The trips badge is decided only once both the badge flag and the
+     * count have answered, so the outcome does not depend on which of them runs last.
      */
     public void refreshDrawer() {
+        final DrawerRefresh refresh = new DrawerRefresh();
+        currentRefresh = refresh;
         getTripsBadgeState.shouldShowBadge(new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if(result) {
-                    getView().showTripsBadge();
-                } else {
-                    getView().hideTripsBadge();
-                }
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                refresh.badgeSettled = true;
+                refresh.badgeVisible = result;
+                applyTripsBadge(refresh);
             }
 
             @Override
             public void onError(int errorStringId) {
-                //NoOp
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                // The flag stays unknown, so the badge keeps its state unless the count fails.
+                refresh.badgeSettled = true;
+                applyTripsBadge(refresh);
             }
         });
         getNumberOfUnpublishedTrips.execute(new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (refresh != currentRefresh) {
+                    return;
+                }
                 getView().showUnpublishedTripsCount(result);
+                refresh.countSettled = true;
+                applyTripsBadge(refresh);
             }
 
             @Override
             public void onError(int errorStringId) {
-                // A failed count hides the trips badge, so this callback and the badge callback
-                // above can override each other depending on which runs last.
-                getView().hideTripsBadge();
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                refresh.countSettled = true;
+                refresh.countFailed = true;
+                applyTripsBadge(refresh);
             }
         });
 
@@ -189,11 +216,18 @@
             // once.
             userData = userAccountsRepository.getStoredUser();
             getView().showUser(userData);
-            // The fresh API result replaces the shown user on success but is not written back to
-            // userData, so later navigation still uses the stored copy.
+            // The fresh API result replaces the shown user and, when it carries a user, the cached
+            // userData, so later navigation uses it; a superseded refresh or one whose user
+            // clearUser has dropped changes neither.
             getUserFromApiInteractor.execute(true, userData.user.id, new RequestCallback<GetUserData>() {
                 @Override
                 public void onSuccess(GetUserData result) {
+                    if (refresh != currentRefresh || refresh.userDropped) {
+                        return;
+                    }
+                    if (result != null && result.user != null) {
+                        userData = result;
+                    }
                     getView().showUser(result);
                 }
 
@@ -210,13 +244,37 @@
     }
 
     /**
-     * Clears the account in the repository and the cached userData, then shows the logged-out
-     * drawer.
+     * Clears the account in the repository and the cached userData, drops any user result still
+     * pending from the current refresh so it can neither show nor cache the user again, then shows
+     * the logged-out drawer.
      */
     public void clearUser() {
         userAccountsRepository.clearUser();
         userData = null;
+        if (currentRefresh != null) {
+            currentRefresh.userDropped = true;
+        }
         getView().showLoggedOut();
+    }
+
+    /**
+     * Decides the trips badge once both the badge flag and the unpublished count have answered: a
+     * failed count hides it, otherwise the flag shows or hides it, and a failed flag leaves it as
+     * it is.
+     */
+    private void applyTripsBadge(DrawerRefresh refresh) {
+        if (!refresh.badgeSettled || !refresh.countSettled) {
+            return;
+        }
+        if (refresh.countFailed) {
+            getView().hideTripsBadge();
+        } else if (refresh.badgeVisible == null) {
+            //NoOp
+        } else if (refresh.badgeVisible) {
+            getView().showTripsBadge();
+        } else {
+            getView().hideTripsBadge();
+        }
     }
 
     /**
@@ -393,4 +451,17 @@
         track.setData(section);
         track.send();
     }
+
+    /**
+     * Answers collected by one refreshDrawer call.
+     */
+    private static class DrawerRefresh {
+        boolean badgeSettled;
+        // Null while pending or when the badge request failed.
+        Boolean badgeVisible;
+        boolean countSettled;
+        boolean countFailed;
+        // Set by clearUser so the pending API user of this refresh is neither shown nor cached.
+        boolean userDropped;
+    }
 }
